The two-column home grid can only be filled by the response to the request made when the screen opens. If that request fails, every later MessageEvent still fetches the list, but the result is thrown away and the grid stays empty until the screen is reopened. If requests overlap, a slow older response can also replace newer progress. Any successful load should fill the grid, and an older response must never replace a newer one already on screen. The opening load and the event loads should otherwise behave alike, including the debug log of the request body.

The screen loads the same data in two places. initData builds the request body, posts it and creates the HomeAdapter inside its onResponse. event() builds an identical body, posts it to the same Constant.getHomeData endpoint, and only calls adapter.refresh when ::adapter.isInitialized is true. That guard avoids a crash on an unassigned lateinit property, but it also means an event response has no way to fill the grid by itself.

The first failure follows directly from that. Suppose the opening request ends in onError: the user sees the 服务器错误 toast and adapter is never assigned. A MessageEvent then triggers a second request, which succeeds. Its onResponse sets the layout manager, joins the three groups, scrolls, finds adapter uninitialised and skips the refresh. The RecyclerView still has no adapter, so nothing is drawn. Every further event ends the same way, because nothing but initData's response ever assigns adapter.

The second failure needs only a slow first response. Take request 1 from initData, whose list has last_exe_row equal to "Y" at index 3, and request 2 from a MessageEvent, whose list has it at index 4. If response 2 arrives first, it is dropped, and response 1 then builds the adapter and scrolls to index 3. The user is left looking at the older list even though the newer one has already been received.

Two overlapping event requests have a related problem once the adapter exists. Both responses call adapter.refresh, so whichever arrives last wins, regardless of which was sent last. A MessageEvent probably means that the user's progress has changed, so ending on the older list undoes exactly the update that the event was meant to bring in.

The cause of the first failure is that creating the adapter belongs to one particular request rather than to the first response that succeeds. So I want a single loadHomeData that initData and event() both call, with its onResponse deciding between creating and refreshing. The existing ::adapter.isInitialized check already expresses that decision; it only lacks an else branch that calls a small createAdapter and attaches the result to the RecyclerView.

I could leave both request blocks in place and copy the adapter construction into event(). That would cure the empty grid, but the HomeCallBack implementation, with its dip300 comparison and its scroll, would then exist twice, next to two copies of the "Y" search. The two copies already differ in how they treat the adapter, which is where this gap comes from. One path for both loads removes the chance of such a difference.

Another option is to create the adapter with an empty list in initData, before any response, and let every response refresh it. It is shorter, but it relies on HomeAdapter coping with zero items, and its layout is tied to particular positions, so that would have to be checked first. Creating it from the first real list keeps what the adapter receives today: a filled list, the flag true, the callback and width.

Merging the loads makes the ordering problem more important. Once any response may create or refresh the adapter, a late response 1 would overwrite the list from response 2 through adapter.refresh. I therefore number the requests. sentRequest is incremented on every load, the callback captures its own requestNumber, and shownRequest records the number of the request whose list is on screen. A response returns early when requestNumber is less than shownRequest, before it touches the layout manager or the scroll position.

The comparison has to be against the request that is shown, not the latest one sent. If request 2 is sent and fails while request 1 is still on its way, comparing with sentRequest would reject response 1 and leave the grid empty again. With shownRequest still at 0, response 1 passes the check and fills the grid. For the same reason onError leaves both counters alone: a failed load shows its toast and has no bearing on which list may appear.

With the overlap example, the new lines behave as follows. Response 2 arrives with shownRequest at 0, so it sets shownRequest to 2, creates the adapter, attaches it and scrolls to index 4. Response 1 then compares 1 with 2 and returns, so the grid stays at index 4. When the responses arrive in order, response 1 creates the adapter and response 2 refreshes it, which is the result that this order gives today.

With the failure example, request 1 shows the toast and shownRequest stays 0. Response 2 then creates the adapter and the grid appears with the newer list. On a display 1920 pixels high, offset / 3 gives 640, so the chosen row is placed 640 pixels from the start edge, just as the opening load places it now. I set shownRequest only after the three groups have been joined, so a response that breaks while its list is being assembled does not claim to be on screen.

Some details must survive the merge. gridLayoutManager is assigned in initData, so the opening call to loadHomeData has to come after the manager is set up. HomeCallBack keeps its signature, because HomeAdapter takes it as a constructor argument and calls onCallBack with a position and a y value. Debug logging of the request body exists only in event() today; in the shared path the opening load logs it as well, which is harmless and makes the two loads comparable. The comments that tie the adapter to initData also have to be corrected.

Plain Int counters are enough as long as everything runs on one thread. event() is delivered with ThreadMode.MAIN, and the result callbacks touch views directly, so they are probably dispatched to the UI thread too. I see no need for atomics. The counters belong to the activity instance, so a reopened screen starts again from 0 along with its own adapter.

A test should control the order and outcome of the responses. It should cover a failed first request followed by a successful event, after which the RecyclerView has an adapter holding the event's list. It should deliver response 2 before response 1 and check that the list and scroll target from response 2 remain. It should also let request 2 fail before response 1 arrives and expect response 1 to be shown. Finally, the ordinary sequence should create one adapter and refresh that same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of home items fetched from the server and scrolls it to the first row
  * marked as last done. initView records the screen size and registers for EventBus. initData
- * builds the grid layout, posts the request and creates the adapter when the response arrives.
- * Each MessageEvent repeats the same request and passes the new list to that adapter, and
- * onDestroy unregisters. Both responses join the first three groups of userHomeData into one list
- * and scroll so the chosen row sits a third of the screen height below the top.
+ * builds the grid layout and starts the first load; each MessageEvent starts another one, and
+ * onDestroy unregisters. The first response to arrive creates the adapter, later ones refresh it,
+ * and a response older than the one on screen is dropped. Every response shown joins the first
+ * three groups of userHomeData into one list and scrolls so the chosen row sits a third of the
+ * screen height below the top.
  */
 package com.dormerel.jcstudentside.jzl
 
@@ -46,6 +47,15 @@
      * Display width from initView, passed unchanged to HomeAdapter.
      */
     private var width: Int = 0
+    /**
+     * Number of the last request sent; each load takes the next one, starting at 1.
+     */
+    private var sentRequest: Int = 0
+    /**
+     * Number of the request whose list is on screen, 0 while the grid is still empty. A response
+     * with a lower number is dropped, e.g. response 1 arriving after response 2.
+     */
+    private var shownRequest: Int = 0
 
     override fun initView() {
         // Registration lets event() receive MessageEvents; onDestroy undoes it, guarded by
@@ -81,9 +91,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(messageEvent: MessageEvent) {
-
-        // Builds the same request body as initData: get_type ALL, the stored uid and a constant
-        // timer, wrapped as a JSON string under the single key param.
+        loadHomeData()
+    }
+
+    /**
+     * Used for the first load and for every MessageEvent. Requests can overlap, so each one
+     * carries a number that its response compares with shownRequest.
+     */
+    private fun loadHomeData() {
+        val requestNumber = ++sentRequest
+        // Request body: get_type ALL, the stored uid and a constant timer, wrapped as a JSON
+        // string under the single key param.
         val param_key = HashMap<String, String>()
         val jsonObject = JsonObject()
         jsonObject.addProperty("get_type", "ALL")
@@ -99,6 +117,8 @@
             }
 
             override fun onResponse(response: HomeJZLBean) {
+                // The list on screen comes from a later request, so this one is out of date.
+                if (requestNumber < shownRequest) return
                 val recyclerView = findViewById<RecyclerView>(R.id.rv_home_q)
 
                 recyclerView.layoutManager = gridLayoutManager
@@ -110,9 +130,15 @@
                 homeItems.addAll(response.rv.userHomeData[2])
                 //滑动到头部
                 gridLayoutManager.scrollToPositionWithOffset(0, offset / 3)
-                // adapter is assigned only in initData's response, so a MessageEvent that arrives
-                // before that response skips the refresh.
-                if (::adapter.isInitialized) adapter.refresh(homeItems)
+                shownRequest = requestNumber
+                // Whichever response arrives first creates the adapter, so a failed or slow first
+                // load does not leave the grid empty once another load succeeds.
+                if (::adapter.isInitialized) {
+                    adapter.refresh(homeItems)
+                } else {
+                    adapter = createAdapter(homeItems)
+                    recyclerView.adapter = adapter
+                }
                 // Takes the first row whose last_exe_row is "Y"; later "Y" rows are skipped by the
                 // break, and with none the list returns to position 0.
                 var lastPosition = 0
@@ -131,13 +157,6 @@
     }
 
     override fun initData() {
-        val param_key = HashMap<String, String>()
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("get_type", "ALL")
-        val uid = SharedPreferencesUtils.getUid(this)
-        jsonObject.addProperty("uid", uid)
-        jsonObject.addProperty("timer", "111111")
-        param_key["param"] = jsonObject.toString()
         // Two spans per row, so a span size of 2 fills a whole row and 1 fills half.
         gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -150,25 +169,14 @@
                 } else 2
             }
         }
-        OkHttpManagerKt.postAsync(this, Constant.getHomeData, param_key, object : ResultCallback<HomeJZLBean>() {
-
-            override fun onError(request: Request, e: Exception) {
-                ToastUtil.showShortToast("服务器错误")
-            }
-
-            override fun onResponse(response: HomeJZLBean) {
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_home_q)
-
-                recyclerView.layoutManager = gridLayoutManager
-                val homeItems = ArrayList<HomeJZLBean.RvBean.UserHomeDataBean>()
-                homeItems.addAll(response.rv.userHomeData[0])
-                homeItems.addAll(response.rv.userHomeData[1])
-                homeItems.addAll(response.rv.userHomeData[2])
-                //滑动到头部
-                gridLayoutManager.scrollToPositionWithOffset(0, offset / 3)
-               // adapter is assigned only here, so event() can refresh the list only after this
-               // first response.
-               adapter = HomeAdapter(this@JzlActivity, homeItems,true,
+        loadHomeData()
+    }
+
+    /**
+     * Called once, for the first list that arrives; later lists go through adapter.refresh.
+     */
+    private fun createAdapter(homeItems: ArrayList<HomeJZLBean.RvBean.UserHomeDataBean>): HomeAdapter {
+        return HomeAdapter(this@JzlActivity, homeItems,true,
                         object : HomeCallBack() {
                             override fun onCallBack(id: Int, location: Int) {
                                 val dip300 = ToastUtil.dip2px(this@JzlActivity, 300f)
@@ -181,24 +189,10 @@
                                 }
                             }
                         },width)
-                recyclerView.adapter=adapter
-                // If no row is marked "Y", lastPosition stays 0 and the list stays at the top.
-                var lastPosition = 0
-                for (index in homeItems.indices) {
-                    if (homeItems[index].last_exe_row == "Y") {
-                        //找到上次做的位置
-                        lastPosition = index
-                        break
-                    }
-                }
-                //滑动到上次做的位置
-                gridLayoutManager.scrollToPositionWithOffset(lastPosition, offset / 3)
-
-            }
-        }, "加载中")
-    }
-    /**
-     * Implemented inline in initData and handed to HomeAdapter; onCallBack receives an item
+    }
+
+    /**
+     * Implemented inline in createAdapter and handed to HomeAdapter; onCallBack receives an item
      * position and a location that is compared against the screen height.
      */
     abstract class HomeCallBack {
